The fullest form of handleUri accepts a map of named values next to the extras bundle, but nothing in the map ever reaches the launched Intent, and the caller is not told. Please make the map count: entries of types an Intent can safely carry should arrive as extras, replacing whatever the mapper set under the same key. Where bundle and map share a key, the bundle's value should win. Null values and unsupported types should be left out without stopping the launch. The shorthand open and openUri calls should also accept such a map.

The four-argument handleUri takes a Bundle called extras and a Map<String,Object> called extraMap, both marked nullable. It asks uriIntentMapper for an Intent, and if one comes back it copies extras onto it when extras is not null. The Javadoc says that extras are copied before launch and does not mention the map. The body never reads extraMap at all, so the parameter is accepted and then forgotten.

That is a bad shape for a public method. A caller who fills the map gets true back, because the return value depends only on whether the mapper produced an Intent, and the destination screen opens without the values. Nothing at the call site hints at the loss. Whoever investigates will probably start in the receiving activity, which is the wrong end.

With concrete values: a caller passes a null bundle and a map holding "ref" with the text "bookmark" and "count" with the Integer 3. Today the Intent leaves with exactly what the mapper put on it, and neither key is added. Afterwards getStringExtra("ref") gives "bookmark" and getIntExtra("count", 0) gives 3, while the return value is still true.

The natural place to do this is handleUri itself, right beside the bundle copy. The dispatch step receives only the context, the Intent and the URI string, so it has no knowledge of the map, and widening its signature would mix the choice of start path with the preparation of the Intent. Once the values sit on the Intent, dispatch needs no change.

Precedence needs a decision, because both sources can name the same key. The bundle already works today, so a caller who passes both should keep seeing the bundle's value. Applying the map first and the bundle second gives that result with no key comparison, since putExtras overwrites. With "ref" as "feed" in the bundle, and "ref" as "bookmark" plus "position" as 2L in the map, the Intent ends with "ref" equal to "feed" and "position" equal to 2.

Towards the mapper, the map behaves as the bundle already does: a value supplied by the caller replaces one that the mapper set under the same key. The alternative, letting the mapper win, would leave the two caller-supplied sources following opposite rules. It does mean that a call which already passes a map with a colliding key will behave differently, so that belongs in the Javadoc rather than being left for someone to discover.

The awkward part is that the map's values are typed as Object, whereas extras have to survive being written out when the activity starts. I want to go by runtime type and accept a definite set: text, boxed primitives, Parcelable, and arrays of String, int and long. A nested Bundle is covered because it is itself Parcelable. CharSequence covers String as well, and a String stored that way is still a String when it is read back.

The tempting shortcut is to accept anything Serializable, which would take boxed numbers, arrays and most collections in one branch. I decide against it. A list or map can be Serializable as a type and still hold an element that cannot be written, and then the failure surfaces during the launch. A call that opens its screen today because the map is ignored would start to throw, which is a poor trade for a broader type list.

For the same reason an unsupported value is skipped and does not raise an exception. A java.util.Date in the map, for instance, is left out and the link still opens, which is what happens to it now. The cost is that this remainder stays quiet, so the Javadoc has to state which types travel and point to the bundle for everything else. A null value matches none of the type checks, so it falls out in the same way and cannot overwrite a mapper value with null.

There is one subtle point about emptiness. Calling putExtras with an empty Bundle on an Intent that has no extras leaves it with a non-null, empty set, and a receiver that tests getExtras() against null could notice. An empty map, or one containing only unsupported values, should leave the Intent exactly as the mapper built it. So I pack the map into its own Bundle and copy it over only if something ended up inside.

Packing into a Bundle also keeps the type handling plain. Intent.putExtra is heavily overloaded, and passing a value cast to Integer selects the Serializable overload, because Java prefers a subtype match to unboxing. The stored value would be the same, but the reader would have to know that rule to trust the code. The named methods, such as putInt and putBoolean, say what they do. A small method that loops over the entries and another that places a single value are enough.

Then there are the shorthands. open and openUri take only a context and a URI, and much of the program uses them, for example when a story action or a fallback URL is tapped. Somebody there who wants to send one extra value in a map would have to switch to the four-argument form and pass a null bundle. A form of each that takes the map fits, and it delegates straight to handleUri so the rules live in one place. The existing two-argument forms remain as they are.

I do not want a matching three-argument handleUri that takes a map. The program already has callers using the three-argument form with a Bundle, and with a second overload any call passing a bare null there would become ambiguous and stop compiling. The names open and openUri have no three-argument form at present, so they carry no such risk. The description at the top of the file speaks only of merging any extras, so it should state the order too.

A test should use a mapper that returns a known Intent and a fake SecureContextHelper that captures what is started. It should pin a text and an Integer value arriving from the map, the bundle winning a shared key, and the map replacing a mapper extra. It should also check that null and Date values are absent while the launch still happens, and that getExtras() stays null for an empty map on a bare Intent. One more case should confirm that open and openUri with a map give the same Intent as handleUri with a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Turns a URI string into an Intent and launches it. handleUri asks the UriIntentMapper for an
- * Intent and returns false when none comes back. Otherwise it merges any extras and passes the
+ * Intent and returns false when none comes back. Otherwise it merges any extras, first the entries
+ * of the extra map that are of a supported type and then the extras bundle, and passes the
  * Intent to dispatchIntent, which picks SecureContextHelper's Facebook or non-Facebook start path
  * from the parsed URI. One application-wide instance is kept in a volatile field and built by
  * getInstance under double-checked locking inside the singleton scope. getProvider and getLazy
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.common.util.FacebookUriUtil;
 import com.facebook.content.DefaultSecureContextHelper;
@@ -102,11 +104,29 @@
   }
 
   /**
-   * Returns true only when the mapper produced an Intent; extras are copied onto it before launch.
+   * Returns true only when the mapper produced an Intent; extraMap and extras are copied onto it
+   * before launch.
+   *
+   * The map goes on first and the bundle second, so a key held by both ends up with the bundle's
+   * value. Either one replaces an extra that the mapper set under the same key.
+   *
+   * Map values may be text, boxed primitives, Parcelables, or arrays of String, int or long. Null
+   * values and values of any other type are left out and the launch goes ahead without them; use
+   * the bundle for those types.
    */
   public final boolean handleUri(Context context, String uri, @Nullable Bundle extras, @Nullable Map<String,Object> extraMap) {
     Intent intent = this.uriIntentMapper.getIntentForUri(context, uri);
     if(intent != null) {
+      if(extraMap != null) {
+        Bundle mapExtras = packExtraMap(extraMap);
+        // Copying an empty bundle would still turn an Intent without extras into one with an
+        // empty set of them.
+        if(!mapExtras.isEmpty()) {
+          intent.putExtras(mapExtras);
+        }
+      }
+
+      // Copied after the map, so the bundle wins where both hold the same key.
       if(extras != null) {
         intent.putExtras(extras);
       }
@@ -120,6 +140,55 @@
 
   public static Provider<FbUriIntentHandler> getProvider(InjectorLike injector) {
     return Provider_FbUriIntentHandler__com_facebook_common_uri_FbUriIntentHandler__INJECTED_BY_TemplateInjector.getProviderFbUriIntentHandler(injector);
+  }
+
+  /**
+   * Packs the supported entries of the map into a new Bundle, which is empty when there are none.
+   */
+  private static Bundle packExtraMap(Map<String,Object> extraMap) {
+    Bundle packed = new Bundle();
+    for(Map.Entry<String,Object> entry : extraMap.entrySet()) {
+      packValue(packed, entry.getKey(), entry.getValue());
+    }
+
+    return packed;
+  }
+
+  /**
+   * Stores the value by its runtime type. Null and unsupported types match no branch and are
+   * skipped. Serializable is not accepted in general: a collection may hold elements that cannot
+   * be written, which would only fail once the activity is started.
+   */
+  private static void packValue(Bundle bundle, String key, @Nullable Object value) {
+    if(value instanceof CharSequence) {
+      // Covers String, which is still read back as a String.
+      bundle.putCharSequence(key, (CharSequence) value);
+    } else if(value instanceof Boolean) {
+      bundle.putBoolean(key, (Boolean) value);
+    } else if(value instanceof Integer) {
+      bundle.putInt(key, (Integer) value);
+    } else if(value instanceof Long) {
+      bundle.putLong(key, (Long) value);
+    } else if(value instanceof Float) {
+      bundle.putFloat(key, (Float) value);
+    } else if(value instanceof Double) {
+      bundle.putDouble(key, (Double) value);
+    } else if(value instanceof Short) {
+      bundle.putShort(key, (Short) value);
+    } else if(value instanceof Byte) {
+      bundle.putByte(key, (Byte) value);
+    } else if(value instanceof Character) {
+      bundle.putChar(key, (Character) value);
+    } else if(value instanceof Parcelable) {
+      // Covers a nested Bundle.
+      bundle.putParcelable(key, (Parcelable) value);
+    } else if(value instanceof String[]) {
+      bundle.putStringArray(key, (String[]) value);
+    } else if(value instanceof int[]) {
+      bundle.putIntArray(key, (int[]) value);
+    } else if(value instanceof long[]) {
+      bundle.putLongArray(key, (long[]) value);
+    }
   }
 
   private void dispatchIntent(Context context, Intent intent, String uri) {
@@ -153,8 +222,22 @@
     return handleUri(context, uri);
   }
 
+  /**
+   * Same as {@link #handleUri(Context, String, Bundle, Map)} without a bundle.
+   */
+  public final boolean open(Context context, String uri, @Nullable Map<String,Object> extraMap) {
+    return handleUri(context, uri, (Bundle) null, extraMap);
+  }
+
   /** Same as {@link #handleUri(Context, String)}. */
   public final boolean openUri(Context context, String uri) {
     return handleUri(context, uri);
   }
+
+  /**
+   * Same as {@link #handleUri(Context, String, Bundle, Map)} without a bundle.
+   */
+  public final boolean openUri(Context context, String uri, @Nullable Map<String,Object> extraMap) {
+    return handleUri(context, uri, (Bundle) null, extraMap);
+  }
 }
